Changing only the column or row scenario of a report grid throws away the sizes that belong to it. Once fixed header and grid widths are set, switching to another scenario without giving widths stores 0 for both. Switching back to fixed widths then asks for widths of 0, and the row height is lost in the same way. A scenario-only change should keep the sizes already stored, and fall back to 0 only when no usable size can be read. Calls that state their sizes must behave as today. The stored scenario and its sizes must also stay in step.

The scenario setters come in two forms. The longer ones take the scenario together with its sizes, and the shorter ones take the scenario alone. The shorter ones do not leave the sizes alone, though: setColumnScenario(int) forwards 0 for both widths, and setRowScenario(int) forwards 0 for the height. A caller who names only the scenario is therefore also setting the sizes, without having said so.

Those zeros do not stay inside the call. The three-argument setColumnScenario hands its widths to appendSetWidthColumnScenario on the delta, then writes the same numbers to the ColumnScenario, HeaderWidth and GridWidth properties. The getters getDefaultHeaderWidth and getDefaultGridWidth read those properties, so after a scenario-only call they report 0 and the previous widths are gone from the stored settings. Rows follow the same pattern with RowScenario and RowHeight.

Take stored values of 3, 120 and 80 for scenario, header width and grid width. Today setColumnScenario(2) sends 2, 0, 0 to the delta and leaves "2", "0" and "0" in the properties. If the user then goes back with setColumnScenario(3), the delta gets 3, 0, 0, which is a fixed layout with no width at all. With the sizes kept, the first call sends 2, 120, 80 and stores the same, and the second sends 3, 120, 80, which is the layout the user started from.

Rows behave alike. With a stored scenario of 3 and a height of 25, setRowScenario(2) stores a height of 0 today, and a following setRowScenario(3) asks for a fixed height of 0. Afterwards both calls should carry 25.

The natural place to solve this is the scenario-only setters, because only there is it known that the caller gave no sizes. I do not want to treat 0 as "not given" inside the longer setters. A caller may pass 0 there on purpose, and the number would then mean two things. So setColumnScenario(1, 0, 0) still stores zeros, and only the shorter forms change their result.

Another possibility is to keep sending zeros to the delta and preserve the widths only in the local properties. That makes the two disagree, and the existing comment says that the properties are saved precisely to keep the UI and the data consistent. I prefer to send and store the same numbers. The form of the delta call does not change. Non-zero widths beside scenarios 1 and 2 are already possible through the longer setter, since the widths are range-checked only for scenario 3. Whether the receiving side really ignores them for the other scenarios is probable, but it still has to be checked.

For the current sizes I go through the public getters and not straight to the properties. A grid widths class elsewhere in the program extends this one, and it may override the getters or the longer setters. If it keeps its sizes in a place of its own, asking the getters gives the right answer and a direct property read does not. The price is three small methods of the same shape, one per size, and I accept that over a single lookup by name that would bypass an override. What that subclass overrides should be looked at before this goes in.

Reading can fail, and the shorter setters declare only IllegalArgumentException. The getters may throw WebObjectsException when the properties cannot be loaded, and NumberFormatException when a value is missing or is not a number. Neither should turn a scenario change that works today into an error. In both cases the size falls back to 0, which is what is sent now. Each size falls back by itself, so an empty grid width does not cost the caller a good header width: stored widths of "120" and "" give 120 and 0.

A stored negative size needs the same care. If HeaderWidth holds "-1", setColumnScenario(3) sends 0 today. Passing the -1 on would run into the range check and raise an IllegalArgumentException for a value that the caller never supplied. Taking the larger of 0 and the stored size avoids that, and the result for such data stays as it is.

Reusing the stored values also raises the demands on how they are written. At present the three column properties are set by three separate calls, each of which looks its property up and writes it at once. Should the lookup of GridWidth fail after the first two succeed, the exception is ignored and a new scenario and header width stay beside an old grid width. So far that only gave a wrong reading. Once a scenario-only call sends those numbers on, the mismatch would travel into the delta.

For that reason I want the related properties looked up first and written only when all of them are in hand. A failed lookup then leaves every one of them untouched, and the setter still ignores the WebObjectsException as it does now. I do not add a rollback for a failure inside setValue. Restoring old values would use the very call that has just failed, and I have no evidence that it fails in practice. The dirty flag is still read before each write and put back after it, so mirroring a value marks nothing as changed.

A few effects are worth knowing. The scenario-only setters now read the property set before the delta entry is recorded, where the longer setter first reaches for it afterwards. If loading the set depends on what the delta holds at that moment, the order could matter. I think that unlikely, but it is worth checking. A bad scenario number is still left to the longer setter to refuse, so it is refused after the sizes have been read. And if the properties cannot be written at all, a later scenario-only call works from the older stored sizes, since there is nothing better to go on.

The property names now appear both where values are read and where they are written, and the link between the two matters more than before. I give the five scenario-related names one definition each, so that a getter and its setter cannot drift apart through a typing slip. The strings themselves stay the same, because saved reports and the server presumably rely on them.

Tests should pin down the round trip for columns and rows, looking at the delta arguments as well as the getters: fixed sizes, another scenario, then fixed again with the sizes intact. Further cases should cover an empty and a negative stored size, both giving 0 with no exception, and explicit zeros through the longer setters, which must still be stored. One more should make the lookup of the last property fail and assert that the scenario and header width keep their former values and dirty flags.

@@ -17,6 +17,18 @@
 	 * Name of the property set that holds the scenario and width values read by the getters here.
 	 */
 	private static final String propertySetCWName = "ColumnWidthProperties";
+	/**
+	 * Names of the properties that describe the column scenario. They are always written
+	 * together, so that the stored widths belong to the stored scenario.
+	 */
+	private static final String propertyColumnScenario = "ColumnScenario";
+	private static final String propertyHeaderWidth = "HeaderWidth";
+	private static final String propertyGridWidth = "GridWidth";
+	/**
+	 * Names of the properties that describe the row scenario, written together as well.
+	 */
+	private static final String propertyRowScenario = "RowScenario";
+	private static final String propertyRowHeight = "RowHeight";
 	private WebPropertySet columnWidthProperties;
 	   
 	WebGridWidthsImpl(WebReportInstanceImpl ownerInstance) {
@@ -27,22 +39,28 @@
 	public int getColumnScenario() throws WebObjectsException {
 		// All getters parse stored strings; a missing or non-numeric value throws
 		// NumberFormatException.
-		return Integer.parseInt(getCWProperties().getItemByName("ColumnScenario").getValue());
+		return Integer.parseInt(getCWProperties().getItemByName(propertyColumnScenario).getValue());
 	}
 	
 	public int getDefaultHeaderWidth() throws WebObjectsException {
-		return Integer.parseInt(getCWProperties().getItemByName("HeaderWidth").getValue());
+		return Integer.parseInt(getCWProperties().getItemByName(propertyHeaderWidth).getValue());
 	}
 	
 	public int getDefaultGridWidth() throws WebObjectsException {
-		return Integer.parseInt(getCWProperties().getItemByName("GridWidth").getValue()); 
-	}
-	
-	
+		return Integer.parseInt(getCWProperties().getItemByName(propertyGridWidth).getValue());
+	}
+	
+	
+	/**
+	 * sets the column scenario and keeps the header and grid widths that are stored now
+	 * @param sScenario column scenario to switch to
+	 * 
+	 */
 	public void setColumnScenario(int sScenario)
 			throws IllegalArgumentException {
-		// Widths of 0 are passed; they are only range-checked for scenario 3.
-		this.setColumnScenario(sScenario, 0, 0);
+		// The stored widths go along with the new scenario; passing 0 would overwrite them and
+		// they would be lost for a later return to scenario 3.
+		this.setColumnScenario(sScenario, getHeaderWidthToKeep(), getGridWidthToKeep());
 	}
 
 	public void setColumnScenario(int sScenario, int headerWidth, int gridWidth)
@@ -64,14 +82,15 @@
 		}
 
 		// The delta is recorded first; the mirrored property values below are best effort, and
-		// failures there are ignored.
+		// failures there are ignored. A later call that gives the scenario only takes its widths
+		// from these values.
 		ownerInstance.getDelta().appendSetWidthColumnScenario(sScenario,headerWidth,gridWidth);
 		// to keep UI and Data consistant, we also save column width scenarios to report instance 
 		// at the same time
 		try {
-			setCWProperty("ColumnScenario", String.valueOf(sScenario));
-			setCWProperty("HeaderWidth", String.valueOf(headerWidth));
-			setCWProperty("GridWidth", String.valueOf(gridWidth));
+			setCWProperties(
+				new String[] { propertyColumnScenario, propertyHeaderWidth, propertyGridWidth },
+				new int[] { sScenario, headerWidth, gridWidth });
 		} catch (WebObjectsException e) {
 			// ignore
 		}
@@ -98,16 +117,22 @@
 	}
 	
 	public int getRowScenario() throws WebObjectsException {
-		return Integer.parseInt(getCWProperties().getItemByName("RowScenario").getValue());
+		return Integer.parseInt(getCWProperties().getItemByName(propertyRowScenario).getValue());
 	}
 	
 	public int getRowHeight() throws WebObjectsException {
-		return Integer.parseInt(getCWProperties().getItemByName("RowHeight").getValue()); 
-	}
-	
+		return Integer.parseInt(getCWProperties().getItemByName(propertyRowHeight).getValue());
+	}
+	
+	/**
+	 * sets the row scenario and keeps the row height that is stored now
+	 * @param scenario row scenario to switch to
+	 * 
+	 */
 	public void setRowScenario(int scenario)
 			throws IllegalArgumentException {
-		this.setRowScenario(scenario, 0);
+		// as for columns, the stored height goes along so that it is not overwritten with 0
+		this.setRowScenario(scenario, getRowHeightToKeep());
 	}
 
 	public void setRowScenario(int scenario, int height)
@@ -131,8 +156,9 @@
 		// to keep UI and Data consistant, we also save row scenarios to report instance 
 		// at the same time
 		try {
-			setCWProperty("RowScenario", String.valueOf(scenario));
-			setCWProperty("RowHeight", String.valueOf(height));
+			setCWProperties(
+				new String[] { propertyRowScenario, propertyRowHeight },
+				new int[] { scenario, height });
 		} catch (WebObjectsException e) {
 			// ignore
 		}
@@ -197,15 +223,55 @@
 	}
 
 	// set column property names/values in related property sets 
-	private void setCWProperty(String propName, String propValue)
+	// All properties are looked up before the first one is written, so that a failed lookup does
+	// not leave a new scenario next to old sizes.
+	private void setCWProperties(String[] propNames, int[] propValues)
 		throws WebObjectsException {
-		WebPropertyImpl prop = (WebPropertyImpl)getCWProperties().getItemByName(propName);
-		// Writing the value here only mirrors the delta, so the dirty state is put back as it was
-		// before.
-		boolean isDirty = prop.isDirty();
-		prop.setValue(propValue);
-		// setValue always marks the property dirty, so restore its previous dirty state
-		prop.setDirty(isDirty);
+		WebPropertyImpl[] props = new WebPropertyImpl[propNames.length];
+		for(int i=0; i<propNames.length; i++){
+			props[i] = (WebPropertyImpl)getCWProperties().getItemByName(propNames[i]);
+		}
+		for(int i=0; i<props.length; i++){
+			// Writing the value here only mirrors the delta, so the dirty state is put back as it
+			// was before.
+			boolean isDirty = props[i].isDirty();
+			props[i].setValue(String.valueOf(propValues[i]));
+			// setValue always marks the property dirty, so restore its previous dirty state
+			props[i].setDirty(isDirty);
+		}
+	}
+
+	// The methods below give the stored sizes for calls that change a scenario only. They ask the
+	// public getters, so that a subclass with its own getters is respected. A size that cannot be
+	// loaded or parsed, or that is negative, counts as 0.
+	private int getHeaderWidthToKeep() {
+		try {
+			return Math.max(0, getDefaultHeaderWidth());
+		} catch (WebObjectsException e) {
+			return 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private int getGridWidthToKeep() {
+		try {
+			return Math.max(0, getDefaultGridWidth());
+		} catch (WebObjectsException e) {
+			return 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private int getRowHeightToKeep() {
+		try {
+			return Math.max(0, getRowHeight());
+		} catch (WebObjectsException e) {
+			return 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	// get lazy-loaded propertySets instance for Column Width Preference
